The shop's product grid only ever shows the first 50 products. The screen asks the server for page 1 with a page size of 50 and never asks again, so a shop with more products silently hides the rest, and the user has no way to reach them.

When the user scrolls to the bottom of the grid, the next page should load and be added below the products already shown. This should stop once the shop has no more products. A failed later page should not clear what is already there, and scrolling to the bottom again should retry it. The "no data" message should still appear only when the shop has no products at all.

Today onCreate builds a single Request for "findProdsByShop" with the arguments shopId, 1 and 50 and hands it to HttpManager. The handler hides the loading layout, shows the grid, and either appends the returned list to productList or shows a toast. Nothing ever builds a second request. The header comment says so: at most 50 products ever appear. For a shop with 120 products, the user sees products 1 to 50 and nothing tells them that 70 more exist.

The server method already takes a page number and a page size, so the gap is entirely on the client side. The fix is to remember which page has been loaded and ask for the next one when the user reaches the end of the grid. The adapter already holds the same productList instance, so appending to it and calling notifyDataSetChanged is already the correct way to grow the grid. I only need to make the request repeatable and decide when to fire it.

I will move the request construction out of onCreate into a small private method that takes the page number. It uses a PAGE_SIZE constant of 50 in place of the literal, so the size sent to the server and the size used to detect the last page cannot drift apart. The Class array, the delegate, the method name and the trailing 0 stay exactly as they are. Only the page argument becomes variable. onCreate then calls this method with page 1, so the first request is identical to today's: shopId, 1, 50.

The handler has to know which page a reply belongs to, and the Message carries only what and obj. So the method records the requested page in a loadingPage field before sending. A separate currentPage field holds the last page that actually delivered products. It advances only on a non-empty successful reply, so a failed page is requested again with the same number rather than skipped. An isLoading flag is set when a request goes out and cleared at the top of handleMessage, which runs for every reply, success or failure. That stops overlapping requests for the same page.

To detect the end of the data, I use the size of the returned list. If the reply for a page has fewer than PAGE_SIZE items, or the reply object is null, there is nothing after it and hasMore becomes false. Paginated might also expose a total count or page count, but I would have to check that, and the list size is something the handler already reads. Take a shop with 120 products: pages 1 and 2 return 50 each and page 3 returns 20, which sets hasMore to false, and the grid ends with 120 items. If a shop has exactly 100 products, page 3 comes back empty. The empty list both sets hasMore to false and, because it is not page 1, shows no toast. The grid simply stays at 100.

For the trigger, the obvious choice is onScroll, since that is the usual place to compare firstVisibleItem plus visibleItemCount with totalItemCount. I am choosing onScrollStateChanged instead, acting when the state returns to SCROLL_STATE_IDLE and the last visible position is the final item. onScroll fires continuously while the finger moves, and also after layout changes. After a failed page it would fire a new request, and a new loadFail toast, on nearly every frame while the user sat at the bottom. With the idle-state check, a retry needs a fresh scroll gesture that ends at the bottom, which is the behaviour the task asks for. The listener uses AbsListView, so android.widget.AbsListView becomes a new import. onScroll is left empty because the interface requires it.

The guard in the listener checks hasMore, that no request is in flight, that the grid has at least one item, and that getLastVisiblePosition is at least getCount minus one. The non-empty check matters for the first page. If page 1 fails, the grid stays empty exactly as today, and an empty grid cannot start an endless series of page-1 retries through this path. Retrying the first page is therefore no different from now: the user leaves and reopens the screen.

The "暂无数据" toast keeps its meaning of "this shop has nothing". It is shown for a null reply or an empty list only when loadingPage is 1. On later pages, those same replies just mean the list is finished. Previously, any successful null or empty reply produced the toast. Since only page 1 was ever requested, this is the same behaviour for the first request, and the new condition only keeps the toast off later pages. I am updating the comment about the empty list getting the same toast as a null body to say that this applies to the first page.

The failure branch keeps its R.string.loadFail toast with LENGTH_LONG. It does not touch productList, so products already loaded stay on screen. Because currentPage did not advance, the next idle-at-bottom scroll asks for the same page again. The lines that hide loadDataLayout and show the grid on every reply stay as they are. After the first reply the loader is already gone, so hiding it again for later pages does nothing. There is no separate indicator for later pages, which keeps the change small.

One edge case is a first page that returns a full 50 items but does not fill the screen. Then the grid cannot scroll, the state never changes, and page 2 is not requested. With a product grid and 50 items this is very unlikely, and it is no worse than today. A shop id of -1, sent when the intent carries none, behaves as before: page 1 is requested with -1, and whatever the server returns for it is handled the same way.

The launching side is unaffected. The shop index still starts this activity with an Intent carrying shopId and shopName. The existing test that opens it with shop 101 and looks up the food name view still compiles, and it sees the same first request. The header comment has to change, because its claims that only page 1 is requested and that at most 50 products ever appear will be false. It will describe paging on scroll instead.

A test should pin down a few things. The first request is still findProdsByShop with shopId, 1 and 50. A full page followed by an idle scroll at the bottom produces a request for page 2, and its items are appended after the first 50. A short page stops further requests. An empty later page shows no toast. A failed page 2 leaves the first 50 products in place and is requested again as page 2 on the next scroll to the bottom.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's products in a grid. onCreate backs a GridViewAdapter with an empty list and sends
- * one asynchronous findProdsByShop request for page 1 with up to 50 items. handler hides the
+ * an asynchronous findProdsByShop request for page 1 with up to PAGE_SIZE items. handler hides the
  * loading layout, then either adds the returned products and refreshes the adapter, or shows a
- * toast when the result is empty or failed. No later pages are requested, so at most 50 products
- * ever appear.
+ * toast when the first page is empty or a page failed. When the user stops scrolling at the last
+ * item, the next page is requested and appended, until a page comes back shorter than PAGE_SIZE.
+ * A failed page is requested again on the next scroll to the bottom.
  */
 package com.dorranix.android.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class ShopFoodsActivity extends Activity implements View.OnClickListener {
+	// Number of products asked for per page; a shorter page means there are no more.
+	private static final int PAGE_SIZE = 50;
 	private TextView titleName;
 	private ImageButton backButton;
 	private GridView gridView;
@@ -39,6 +43,11 @@
 	private List<Product> productList;
 	private View loadDataLayout;
 	private int shopId;
+	// Last page that delivered products, and the page of the request in flight.
+	private int currentPage = 0;
+	private int loadingPage = 1;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -59,11 +68,34 @@
 		// is what updates the grid.
 		gridAdapter = new GridViewAdapter(ShopFoodsActivity.this, productList);
 		gridView.setAdapter(gridAdapter);
+		// Only a finished scroll that ends on the last item asks for the next page, so a failed
+		// page is not retried over and over while the grid sits at the bottom.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPage(currentPage + 1);
+				}
+			}
 
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
+		loadPage(1);
+	}
+
+	private void loadPage(int page) {
+		isLoading = true;
+		loadingPage = page;
 		Request request = new Request(ShopDelegate.class,
 				HttpManager.shopDelegate, "findProdsByShop", new Class[] {
 						int.class, int.class, int.class }, new Object[] {
-						shopId, 1, 50 }, 0);
+						shopId, page, PAGE_SIZE }, 0);
 		HttpManager.getInstance().sendAsynRequest(request, handler);
 	}
 
@@ -73,6 +105,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			isLoading = false;
 			// Runs for every reply, so the grid replaces the loader even after a failure and is
 			// then left empty.
 			loadDataLayout.setVisibility(View.GONE);
@@ -81,16 +114,26 @@
 			case CommonUtils.WHAT_SUCCESS:
 				Object object = msg.obj;
 				if (object == null) {
-					Toast.makeText(ShopFoodsActivity.this, "暂无数据",
-							Toast.LENGTH_SHORT).show();
+					hasMore = false;
+					if (loadingPage == 1) {
+						Toast.makeText(ShopFoodsActivity.this, "暂无数据",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Paginated<Product> paginated = (Paginated<Product>) msg.obj;
 					List<Product> list = paginated.getData();
-					// A reply with an empty data list gets the same toast as a null body.
+					if (list.size() < PAGE_SIZE) {
+						hasMore = false;
+					}
+					// On the first page an empty data list gets the same toast as a null body;
+					// on later pages it just ends the list.
 					if (list.size() == 0) {
-						Toast.makeText(ShopFoodsActivity.this, "暂无数据",
-								Toast.LENGTH_SHORT).show();
+						if (loadingPage == 1) {
+							Toast.makeText(ShopFoodsActivity.this, "暂无数据",
+									Toast.LENGTH_SHORT).show();
+						}
 					} else {
+						currentPage = loadingPage;
 						productList.addAll(list);
 						gridAdapter.notifyDataSetChanged();
 						gridView.invalidate();
